On the exam record detail screen, a tap on the paper or audio link gives no lasting sign of what happens to that file. The link text never changes, a second tap can start the same download again, and an interrupted download can later be exported as if it were complete. The success message also appears before the copy to external storage has been made. Each link should show whether its file is waiting, downloading, failed or saved. Taps during a download should be refused, incomplete files must never pass as finished, and copying must not block the screen.

The screen offers two files, the paper and the audio, and today it keeps only their paths in `paperPath` and `voicePath`. Nothing records whether a download has started, failed or ended. `onRetry` writes 点击下载文件 into each link once, and the download callbacks only show a snackbar. After the snackbar is gone, the user cannot tell a saved file from one that was never fetched.

The missing state also allows duplicate work. `confirmDownload` always opens its dialog, and `downloadFile` goes ahead whenever the path is not empty. If the user confirms twice while the first request is still running, both requests target the same destination, because the local name depends on the file kind, the record id and the extension. Two writers on one file can damage it.

The interrupted download is the more serious case. The callback receives the parent and name of `savePath` as its destination, so it writes straight into the file that `FileUtils.isFileExists(savePath)` looks for on the next attempt. That check tests existence and nothing more. If the process dies halfway, the truncated file is still there, and the next tap skips the network and exports it. An ordinary network error probably leaves the same kind of remnant, since `onError` deletes nothing.

Take the paper of record 42 with the path /x/a.pdf, which gets the local name 试卷文件_42.pdf. Suppose the connection breaks after half of the content. Under the present lines the partial data sits under 试卷文件_42.pdf, so the next confirmed tap copies that half to external storage and announces 文件下载完成!. Under the new lines the partial data sits under 试卷文件_42.pdf.part. `onError` deletes it, the link reads 下载失败，点击重试, and the next attempt fetches the whole file.

`saveToExternalStorage` has a related fault in its order of work. It shows the success snackbar first, and only then checks for a null file, looks for the storage path and copies. A null file, a missing storage card and a failed write are therefore all preceded by a success message. For a failed write nothing else follows, so the user is simply told the wrong thing. I move the snackbar behind the real result and give a failed copy its own message, 文件保存失败!.

I model the state as a small private enum with four values, each holding its link text, and pair it with the path in a private class. The paper and the audio each get one instance, so they can still download at the same time without affecting each other. A single boolean for the screen would be shorter, but it would block the audio while the paper loads, and it could not express failed or saved.

Disabling the link during a download is another possibility. I prefer to leave it clickable and answer with a toast, because a dead link explains nothing. The check belongs in `confirmDownload`, so that no pointless dialog opens, and also in `downloadFile`. The second check is needed because the dialog and the permission request both take time, and a download may have started between the question and the answer.

For incomplete files I use a temporary name and a rename. Comparing the size with an expected length would need a value that these lines do not have. With the rename, a file under the final name in the download directory has been received in full, and the existing reuse check can stay as it is. A `.part` file left by a killed process is deleted before the next request starts. The external copy follows the same rule, so a failed copy no longer overwrites a good one that the user saved earlier.

The copy currently runs on whichever thread calls `saveToExternalStorage`. In the reuse branch that is the main thread, and for the network callback it probably is too, because `onError` already touches the snackbar directly. A large audio file can therefore freeze the screen. I run the copy with `thread` from the Kotlin standard library and return with `runOnUiThread`. The presenter's request pipeline is built around server responses, so I do not push a file copy through it.

Once the copy is asynchronous, the caller needs to learn how it ended. I add an optional `onFinished` parameter with an empty default, so a call with only a file still compiles. Every branch has to call it exactly once, otherwise the link would stay at 正在下载... and refuse all further taps. For that reason the copy also catches `IOException`, for example when the source cannot be opened, and reports false. For the same reason a null result from `build()` now counts as a failure.

The user may leave while a download or copy is in progress. The copy should still finish, and the toast with the storage path remains useful then, but the snackbar and the links belong to a screen that no longer exists. Both view helpers therefore return early when `isDestroyed` is true. The state lives in the activity instance, so a newly opened screen starts again at 点击下载文件. Whether a request that is still running gets cancelled through `requestTag` on leaving has to be checked in the base class.

A repeated server response should not erase what the user sees. The links are drawn from the stored state, so a saved file stays marked as saved when the same path arrives again. If the path differs, the link returns to its first text, unless a download is running, in which case the running state stays until that download ends. One leftover needs no special handling: a truncated file already stored under the final name by the present code can be exported once more, but a successful export deletes the source, so the following download is fresh.

A saved file can be fetched again, since the document may have been replaced on the server. In that state the dialog asks 该文件已保存，是否重新下载？ instead of the usual question, and confirming it goes to the network because the local source has been deleted. The first question and the first link text stay as they are. The class name and the way the screen is opened do not change either, which matters because the class manager starts this activity through an intent and a test opens it too.

A test should pin down the transitions. After a response with both paths, both links read 点击下载文件. While the paper downloads, its link reads 正在下载..., a further tap opens no dialog, and the audio can still be started. After a simulated error nothing exists under the final name and the link offers a retry. When the copy fails, no success message appears, the source stays in the download directory and an older external copy is intact. After a successful copy, the link reads 已保存，点击重新下载 and no `.part` file remains.

@@ -4,12 +4,12 @@
  * per-student score list from the response, and stores the paper and audio paths. Tapping either
  * file link runs confirmDownload, then a storage-permission check, then downloadFile. downloadFile
  * reuses a copy already in the download directory or fetches it over HTTP, and
- * saveToExternalStorage copies the result out to external storage.
+ * saveToExternalStorage copies the result out to external storage on a background thread. Each
+ * file link shows the state of its own file: not started, downloading, failed or saved.
  */
 package com.telriro.teacher.ui.classManager.activity
 
 import android.Manifest
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +34,8 @@
 import http.ExportCallTag
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_class_exam_record_detail.*
 import app.base.listener.ProfileCallback
 import app.loader.ErrorConsumer
@@ -68,8 +70,37 @@
      */
     private lateinit var examRecordId: String
     private var scoreAdapter: ExamRecordDetailScoreAdapter?=null
-    private var paperPath : String?=null
-    private var voicePath: String?=null
+
+    /** The state of one downloadable file, with the text its link shows in that state. */
+    private enum class DownloadState(val label: String) {
+        IDLE("点击下载文件"),
+        RUNNING("正在下载..."),
+        FAILED("下载失败，点击重试"),
+        SAVED("已保存，点击重新下载")
+    }
+
+    /**
+     * The server path of one file and how far its download has come. A different path resets the
+     * state, except while a download is running, because that download still has to report its end.
+     */
+    private class ExamAttachment {
+        var state = DownloadState.IDLE
+        var path: String? = null
+            set(value) {
+                if (value != field && state != DownloadState.RUNNING) {
+                    state = DownloadState.IDLE
+                }
+                field = value
+            }
+    }
+
+    private companion object {
+        /** Marks a file that is still being written and must not be taken for a finished one. */
+        const val PART_SUFFIX = ".part"
+    }
+
+    private val paperFile = ExamAttachment()
+    private val voiceFile = ExamAttachment()
     /**
      * Holds which file was requested, true for the paper and false for the audio, while the
      * permission dialog is open. onPermissionsGranted passes it on to downloadFile.
@@ -110,25 +141,13 @@
                     else -> ""
                 }
 
-                paperPath = data.outPojoWithDef("paperPath","")
-                voicePath = data.outPojoWithDef("voicePath","")
+                paperFile.path = data.outPojoWithDef("paperPath","")
+                voiceFile.path = data.outPojoWithDef("voicePath","")
 
                 // Each download link is shown only when its path is non-empty, so downloadFile's
                 // empty-path toast only fires when a response replaced a path with an empty one.
-                if (!paperPath.isNullOrEmpty()) {
-                    tv_paper_file.text = "点击下载文件"
-                    tv_paper_file.setStrikeThrough()
-                    ll_paper_file.setVisible(true)
-                } else {
-                    ll_paper_file.setVisible(false)
-                }
-                if (!voicePath.isNullOrEmpty()) {
-                    tv_audio_file.text = "点击下载文件"
-                    tv_audio_file.setStrikeThrough()
-                    ll_audio_file.setVisible(true)
-                } else {
-                    ll_audio_file.setVisible(false)
-                }
+                renderAttachment(true)
+                renderAttachment(false)
 
                 // The first successful response creates the adapter and layout manager. Later
                 // responses only swap the list through setList.
@@ -183,9 +202,13 @@
     /**
      * d is true for the paper file and false for the audio file. The permission is checked only
      * inside the dialog callback. Request code 1000 must match the check in onPermissionsGranted.
+     * No dialog opens while the same file is being downloaded.
      */
     fun confirmDownload(d: Boolean) {
-        supportFragmentManager.showDoubleToast("downloadTips","是否下载该文件？", "取消", "下载") {
+        val attachment = attachmentOf(d)
+        if (warnIfRunning(attachment)) return
+        val tips = if (attachment.state == DownloadState.SAVED) "该文件已保存，是否重新下载？" else "是否下载该文件？"
+        supportFragmentManager.showDoubleToast("downloadTips",tips, "取消", "下载") {
             if (EasyPermissions.hasPermissions(this@ClassExamRecordDetailActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 downloadFile(d)
             } else {
@@ -223,35 +246,72 @@
     }
 
     /**
-     * Copies the file to the external storage root under the same name. It then asks the system to
-     * scan the copy and deletes the source. If the write fails, the source stays in the download
-     * directory, so the next downloadFile call reuses it instead of downloading again.
-     */
-    fun saveToExternalStorage(file:File?) {
-        val snackbar = SnackbarUtils.with(rcv)
-        snackbar.setMessage("文件下载完成!")
-        snackbar.showSuccess(true)
-        if(file == null)return
+     * Copies the file to the external storage root under the same name. The copy runs on a
+     * background thread, and its outcome is shown on the main thread. onFinished is called exactly
+     * once, with true only when the copy is complete. If the write fails, the source stays in the
+     * download directory, so the next downloadFile call reuses it instead of downloading again.
+     */
+    fun saveToExternalStorage(file:File?, onFinished: (Boolean) -> Unit = {}) {
+        if(file == null) {
+            showDownloadResult("文件下载失败!", false)
+            onFinished(false)
+            return
+        }
         val videoDir = PathUtils.getExternalStoragePath()
         if (videoDir.isNullOrEmpty()) {
             ToastUtils.showShort("手机未装载储存卡，无法储存到外置储存空间!")
-            return
-        }
-        val inputStream = FileInputStream(file)
+            onFinished(false)
+            return
+        }
         val targetFile = File(videoDir, file.name)
-        if(FileIOUtils.writeFileFromIS(targetFile, inputStream, false, null)) {
-            ToastUtils.showShort("存放路径为：${targetFile.absolutePath}")
+        thread {
+            val saved = copyToTarget(file, targetFile)
+            runOnUiThread {
+                if (saved) {
+                    showDownloadResult("文件下载完成!", true)
+                    ToastUtils.showShort("存放路径为：${targetFile.absolutePath}")
+                } else {
+                    showDownloadResult("文件保存失败!", false)
+                }
+                onFinished(saved)
+            }
+        }
+    }
+
+    /**
+     * Writes the copy under a temporary name and renames it at the end, so a failed copy leaves an
+     * earlier targetFile untouched. On success the system scans the copy and the source is deleted.
+     */
+    private fun copyToTarget(source: File, targetFile: File): Boolean {
+        val partFile = File("${targetFile.path}$PART_SUFFIX")
+        val copied = try {
+            val written = FileInputStream(source).use {
+                FileIOUtils.writeFileFromIS(partFile, it, false, null)
+            }
+            written && partFile.renameTo(targetFile)
+        } catch (e: IOException) {
+            LogUtils.d("保存失败：${e}")
+            false
+        }
+        if (copied) {
             //更新
-           FileUtils.notifySystemToScan(targetFile)
-           FileUtils.delete(file)
-        }
-    }
+            FileUtils.notifySystemToScan(targetFile)
+            FileUtils.delete(source)
+        } else {
+            partFile.delete()
+        }
+        return copied
+    }
+
     fun downloadFile(paperType: Boolean) {
-        var localUrl = if (paperType) paperPath else voicePath
+        val attachment = attachmentOf(paperType)
+        var localUrl = attachment.path
         if(localUrl.isNullOrEmpty()){
             ToastUtils.showShort("资源没找到!")
             return
         }
+        // The download may have started while the dialog or the permission request was open.
+        if (warnIfRunning(attachment)) return
         // Builds the local name from the file kind, the record id and the path's extension. For
         // the paper with id 42 and path /x/a.pdf, the name is 试卷文件_42.pdf. A path with no dot
         // yields 试卷文件_42 with no extension, because substringAfterLast returns the empty default.
@@ -263,46 +323,108 @@
         LogUtils.d("下载路径:${localUrl}")
         ToastUtils.showShort("文件开始下载...")
 
+        updateDownloadState(paperType, DownloadState.RUNNING)
+
         // A file already saved under this name skips the network and goes straight to the external
         // copy.
         if (FileUtils.isFileExists(savePath)) {
-            saveToExternalStorage(File(savePath))
+            saveToExternalStorage(File(savePath)) { saved -> finishDownload(paperType, saved) }
             return
         }
         // The stored path is appended directly after the host, so it has to begin with a slash to
         // form a valid URL.
         var url = "https://media.example$localUrl"
+
+        // The download goes to a temporary name, so an interrupted one is never found by the
+        // existence check above.
+        val partFile = File("$savePath$PART_SUFFIX")
 
         val fileCall = object :MyFileCallBack(){
             override fun onError(call: ExportCallTag?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
                 LogUtils.d("下载失败：${e}")
-                val snackbar = SnackbarUtils.with(rcv)
-                snackbar.setMessage("文件下载失败!")
-                snackbar.showError(true)
+                partFile.delete()
+                showDownloadResult("文件下载失败!", false)
+                finishDownload(paperType, false)
             }
 
             override fun onResponse(file: File?, id: Int) {
                 super.onResponse(file, id)
                 LogUtils.d("下载完成：${file?.absolutePath}")
-                saveToExternalStorage(file)
+                // Only a complete download gets the final name. A failed rename is passed on as a
+                // missing file, which reports the failure.
+                val finishedFile = File(savePath)
+                val received = file != null && file.renameTo(finishedFile)
+                saveToExternalStorage(if (received) finishedFile else null) { saved ->
+                    finishDownload(paperType, saved)
+                }
             }
 
         }
         var tag =  requestTag
-        if(!TextUtils.isEmpty(savePath)) {
-            // The destination is split into its directory and name so the callback writes straight
-            // to savePath. That is the same file the existence check above looks for next time.
-            fileCall.setDestFile(File(savePath).parent,File(savePath).name)
-            OkHttpUtils
-                .get()
-                .url(url)
-                .tag(tag)
-                .build()
-                ?.execute(fileCall)
-        }
-    }
-
+        // A part file left by a killed process is useless, so the download starts from nothing.
+        partFile.delete()
+        // The destination is split into its directory and name so the callback writes straight to
+        // partFile. onResponse renames it to savePath.
+        fileCall.setDestFile(partFile.parent,partFile.name)
+        val fileRequest = OkHttpUtils
+            .get()
+            .url(url)
+            .tag(tag)
+            .build()
+        if (fileRequest == null) {
+            showDownloadResult("文件下载失败!", false)
+            finishDownload(paperType, false)
+        } else {
+            fileRequest.execute(fileCall)
+        }
+    }
+
+
+    private fun attachmentOf(paperType: Boolean) = if (paperType) paperFile else voiceFile
+
+    /** Tells the user that the file is still being downloaded. Returns false if it is not. */
+    private fun warnIfRunning(attachment: ExamAttachment): Boolean {
+        if (attachment.state != DownloadState.RUNNING) return false
+        ToastUtils.showShort("文件正在下载，请稍候!")
+        return true
+    }
+
+    private fun finishDownload(paperType: Boolean, saved: Boolean) {
+        updateDownloadState(paperType, if (saved) DownloadState.SAVED else DownloadState.FAILED)
+    }
+
+    private fun updateDownloadState(paperType: Boolean, state: DownloadState) {
+        attachmentOf(paperType).state = state
+        renderAttachment(paperType)
+    }
+
+    /** Shows the link of one file with the text of its state, or hides it if there is no path. */
+    private fun renderAttachment(paperType: Boolean) {
+        // A download can end after the screen has been closed.
+        if (isDestroyed) return
+        val attachment = attachmentOf(paperType)
+        val link = if (paperType) tv_paper_file else tv_audio_file
+        val row = if (paperType) ll_paper_file else ll_audio_file
+        if (attachment.path.isNullOrEmpty()) {
+            row.setVisible(false)
+            return
+        }
+        link.text = attachment.state.label
+        link.setStrikeThrough()
+        row.setVisible(true)
+    }
+
+    private fun showDownloadResult(message: String, success: Boolean) {
+        if (isDestroyed) return
+        val snackbar = SnackbarUtils.with(rcv)
+        snackbar.setMessage(message)
+        if (success) {
+            snackbar.showSuccess(true)
+        } else {
+            snackbar.showError(true)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
